Several insurance status cards show a contract number, but a user cannot go from the card to that contract. The icon does react to taps, yet its click handler is empty, so it looks and is announced like a button that does nothing.

Screens should be able to make the whole card open the contract it refers to, receiving that contract's number, and give the action a spoken description for screen readers. A card without a number must not be tappable. Existing calls must keep compiling, and the icon must stop pretending to be clickable.

The composables that take a contract number only use it for text. `TerminatedInsuranceStatus`, for example, formats `contractNumber` into its subtitle and passes the strings to `StatusBox`. Nothing in its signature lets a screen react when the user taps the card, so the number is a dead end in the UI.

The only interactive part today is the wrong one. The `Image` in `StatusBox` carries a `clickable` whose `onClick` is an empty lambda. A tap on the icon shows a press indication and then nothing happens, while a tap on the text beside it does not react at all. Screen readers get a click action on the icon as well, which is misleading because there is nothing to activate.

That empty handler also limits how the feature can be built. If I made the `Row` clickable and left the `Image` as it is, the inner `clickable` would consume every tap that lands on the icon. The card would then work on its text and fail on its icon. The icon's handler therefore has to go, and the click has to sit on the card itself.

For the public shape, I give each of the five composables with a contract number an optional `onContractClick` of type `((String) -> Unit)?`. Passing the number back means that a screen can hand the same function to every variant, without capturing the number a second time. It also makes it hard to open a contract other than one the card was given.

The alternative would be a plain `onClick: () -> Unit` on every variant. It is simpler, but it leaves each caller to decide what a tap means when the number is null, and these composables already treat that case specially in their text. `TerminatedInsuranceStatus` switches to another subtitle, and `InProgressInsuranceWithCommitmentStatus` drops its title. The rule for tapping belongs in the same place, so a small helper, `contractClick`, returns a click action only when both the number and the callback are present. `StatusBox` itself knows nothing about contracts, so there a plain nullable `onClick` is the right level.

`InProgressInsuranceWithoutCommitmentStatus` needs a decision because it takes two numbers. The title uses `contractNumber` and the subtitle uses `subtitleContractNumber`, and either can be null without the other. I let the title's number win, because the title is the card's headline, and fall back to the subtitle's number when the first is null. In that case the subtitle still refers to a contract, so refusing the tap would be odd. The KDoc has to state this order, since a caller cannot guess it from the types.

Take `TerminatedInsuranceStatus("A-1042")` as a first example. Under the present code the number only goes into the subtitle, a tap on the icon runs the empty lambda, and a tap on the text does nothing. With the new code and an `onContractClick` supplied, a tap anywhere on the card calls it with "A-1042". Without an `onContractClick`, the card is not clickable at all, and neither is the icon. If the number is null, the helper returns null even when the callback is set, so the card with the fallback subtitle stays inert.

The second example is the variant with two numbers. With `contractNumber` null and `subtitleContractNumber` "B-7", the title is absent today and no screen can react to a tap. Under the new code the callback receives "B-7". If the first number is "A-1" instead, the callback receives "A-1" and the subtitle's number plays no part in the tap. With both null, the card is not clickable.

The position in the modifier chain matters. I put the click directly after `background` and before `padding`. The padded area is then part of the touch target, and the `clip` at the start of the chain keeps the press indication inside the rounded corners. After `padding`, the border region would not respond, and the highlight would be a smaller rectangle within the card.

When there is no action, the modifier must be left out rather than added with `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce a disabled button on a card that is purely informative. A private `Modifier.contractClickable` extension returns the receiver unchanged when `onClick` is null, which keeps the chain in `StatusBox` readable.

When there is an action, I set `Role.Button` so that the card is announced as a control, which needs one new import. `clickable` also merges the semantics of its children, so the icon's description and the texts are read as one item. The default hint for a click is generic, so I add an optional label that is passed to `onClickLabel`. It comes from the caller as a `String?`, because the right wording depends on where the tap leads and a new string resource would have to live elsewhere.

Compatibility rests on the defaults. In every signature the new parameters come after the existing ones and default to null, so positional and named calls keep compiling, and the texts, colours and icons they produce are chosen as before. The one difference for such a call is the icon, which no longer reacts to a tap. That is intended, and since its handler has no effect, no caller can depend on it for behaviour. The callback comes last, so trailing lambda syntax works.

There is a small cost in recomposition. `contractClick` is an ordinary function and builds a new lambda each time it returns one, so a tappable `StatusBox` may recompose when its parent does. For a card with one image and two lines of text I accept that, and a caller that passes no callback gets null and is unaffected. Remembering the lambda would add code for little gain.

Compose UI tests should pin down the behaviour rather than the modifier structure. For a variant with a number and a callback, a click on the card should deliver exactly that number once, and a click at the icon's position should do the same, because that is where the old handler would have swallowed it. With a null number, or with no callback, no node in the card should have a click action. The variant with two numbers deserves the three cases above: first number present, only the second present, and both null. One more test should check that the supplied label reaches the click action's semantics.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
@@ -46,9 +47,16 @@
  * Uses the same title as the with-commitment variant. The subtitle embeds contractNumber when
  * present; when it is null, it falls back to that variant's subtitle, so both variants then render
  * identically.
- */
-@Composable
-fun ActiveInsuranceWithoutCommitmentStatus(contractNumber: String?) {
+ *
+ * When onContractClick is set and contractNumber is present, the whole card is clickable and passes
+ * contractNumber on. contractClickLabel describes that action to screen readers.
+ */
+@Composable
+fun ActiveInsuranceWithoutCommitmentStatus(
+    contractNumber: String?,
+    contractClickLabel: String? = null,
+    onContractClick: ((String) -> Unit)? = null,
+) {
     StatusBox(
         backgroundColor = BFBTheme.colors.activeStatus(),
         imageId = R.drawable.ic_active_insurance,
@@ -56,6 +64,8 @@
         statusSubtitle = contractNumber?.let {
             stringResource(R.string.insurance_product_active_without_commitment_status_subtitle, contractNumber)
         } ?: stringResource(R.string.insurance_product_active_commitment_status_subtitle),
+        clickLabel = contractClickLabel,
+        onClick = contractClick(contractNumber, onContractClick),
     )
 }
 
@@ -71,16 +81,25 @@
 
 /**
  * A null contractNumber makes the title null, so StatusBox shows only the subtitle line.
- */
-@Composable
-fun InProgressInsuranceWithCommitmentStatus(contractNumber: String?) {
+ *
+ * When onContractClick is set and contractNumber is present, the whole card is clickable and passes
+ * contractNumber on. contractClickLabel describes that action to screen readers.
+ */
+@Composable
+fun InProgressInsuranceWithCommitmentStatus(
+    contractNumber: String?,
+    contractClickLabel: String? = null,
+    onContractClick: ((String) -> Unit)? = null,
+) {
     StatusBox(
         backgroundColor = BFBTheme.colors.inProgressStatus,
         imageId = R.drawable.ic_inprogress_insurance,
         statusSubtitle = stringResource(R.string.insurance_product_in_progress_commitment_status_subtitle),
         statusTitle = contractNumber?.let {
             stringResource(R.string.insurance_product_in_progress_commitment_status, contractNumber)
-        }
+        },
+        clickLabel = contractClickLabel,
+        onClick = contractClick(contractNumber, onContractClick),
     )
 }
 
@@ -88,16 +107,27 @@
  * Title and subtitle take separate numbers, so each line degrades on its own. A null
  * contractNumber hides the title, and a null subtitleContractNumber turns the subtitle into the
  * deferred label.
- */
-@Composable
-fun InProgressInsuranceWithoutCommitmentStatus(contractNumber: String?, subtitleContractNumber: String?) {
+ *
+ * When onContractClick is set, the whole card is clickable and passes on contractNumber, or
+ * subtitleContractNumber if contractNumber is null. With both null, the card is not clickable.
+ * contractClickLabel describes that action to screen readers.
+ */
+@Composable
+fun InProgressInsuranceWithoutCommitmentStatus(
+    contractNumber: String?,
+    subtitleContractNumber: String?,
+    contractClickLabel: String? = null,
+    onContractClick: ((String) -> Unit)? = null,
+) {
     StatusBox(
         backgroundColor = BFBTheme.colors.inProgressStatus,
         imageId = R.drawable.ic_inprogress_insurance,
         statusTitle = contractNumber?.let {
             stringResource(R.string.insurance_product_in_progress_without_commitment_status, contractNumber)
         },
-        statusSubtitle = inProgressSubtitle(subtitleContractNumber)
+        statusSubtitle = inProgressSubtitle(subtitleContractNumber),
+        clickLabel = contractClickLabel,
+        onClick = contractClick(contractNumber ?: subtitleContractNumber, onContractClick),
     )
 }
 
@@ -105,38 +135,91 @@
  * Uses the in-progress title text with the inactive colour and suspended icon. The single
  * contractNumber drives both lines, so a null value removes the title and makes the subtitle the
  * deferred label.
- */
-@Composable
-fun InProgressInsuranceTerminatedStatus(contractNumber: String?) {
+ *
+ * When onContractClick is set and contractNumber is present, the whole card is clickable and passes
+ * contractNumber on. contractClickLabel describes that action to screen readers.
+ */
+@Composable
+fun InProgressInsuranceTerminatedStatus(
+    contractNumber: String?,
+    contractClickLabel: String? = null,
+    onContractClick: ((String) -> Unit)? = null,
+) {
     StatusBox(
         backgroundColor = BFBTheme.colors.inactiveStatus(),
         imageId = R.drawable.ic_suspended_insurance,
         statusTitle = contractNumber?.let {
             stringResource(R.string.insurance_product_in_progress_without_commitment_status, contractNumber)
         },
-        statusSubtitle = inProgressSubtitle(contractNumber)
+        statusSubtitle = inProgressSubtitle(contractNumber),
+        clickLabel = contractClickLabel,
+        onClick = contractClick(contractNumber, onContractClick),
     )
 }
 
 /**
  * The title is fixed; a null contractNumber swaps the terminated subtitle for the suspended-status
  * subtitle.
- */
-@Composable
-fun TerminatedInsuranceStatus(contractNumber: String?) {
+ *
+ * When onContractClick is set and contractNumber is present, the whole card is clickable and passes
+ * contractNumber on. contractClickLabel describes that action to screen readers.
+ */
+@Composable
+fun TerminatedInsuranceStatus(
+    contractNumber: String?,
+    contractClickLabel: String? = null,
+    onContractClick: ((String) -> Unit)? = null,
+) {
     StatusBox(
         backgroundColor = BFBTheme.colors.inactiveStatus(),
         imageId = R.drawable.ic_suspended_insurance,
         statusTitle = stringResource(R.string.insurance_product_terminated_status),
         statusSubtitle = contractNumber?.let {
             stringResource(R.string.insurance_product_terminated_status_subtitle, contractNumber)
-        } ?: stringResource(R.string.insurance_product_suspended_commitment_status_subtitle)
-    )
-}
+        } ?: stringResource(R.string.insurance_product_suspended_commitment_status_subtitle),
+        clickLabel = contractClickLabel,
+        onClick = contractClick(contractNumber, onContractClick),
+    )
+}
+
+/**
+ * Binds contractNumber to onContractClick. Returns null when either is missing, so a card without a
+ * contract to open never becomes clickable.
+ */
+private fun contractClick(
+    contractNumber: String?,
+    onContractClick: ((String) -> Unit)?,
+): (() -> Unit)? =
+    if (contractNumber != null && onContractClick != null) {
+        { onContractClick(contractNumber) }
+    } else {
+        null
+    }
+
+/**
+ * Makes the element a button when onClick is set. Without an action no clickable is added at all,
+ * because a disabled one would still be announced by screen readers.
+ */
+private fun Modifier.contractClickable(
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 
 /**
  * backgroundColor only colours the border, and the card fill always comes from cardBackground. A
  * null title or subtitle emits no Text at all, so a call with both null leaves just the icon.
+ *
+ * The whole card, icon included, reacts to taps when onClick is set and is inert when it is null.
+ * clickLabel describes the action to screen readers and has no effect without onClick.
  */
 @Composable
 fun StatusBox(
@@ -144,6 +227,8 @@
     @DrawableRes imageId: Int,
     statusTitle: String?,
     statusSubtitle: String?,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -156,6 +241,8 @@
                 RoundedCornerShape(BFBTheme.dimens.cornerRadius)
             )
             .background(BFBTheme.colors.cardBackground(), RectangleShape)
+            // Before the padding, so that the padded area is part of the touch target.
+            .contractClickable(clickLabel, onClick)
             .padding(
                 horizontal = BFBTheme.dimens.paddingHorizontal,
                 vertical = BFBTheme.dimens.spacing
@@ -169,9 +256,6 @@
             contentDescription = stringResource(R.string.credit_information_icon_label),
             modifier = Modifier
                 .size(BFBTheme.dimens.iconSize)
-                .clickable(
-                    onClick = { }
-                )
         )
 
         Column(
